The manual report form accepts any number of photos. Someone can pick dozens of pictures, and every one goes into the list that is later uploaded with the ticket. The report page needs a way to set a maximum. Once it is reached, extra photos should stay out of the form however they arrive: added, set as a whole, or put back from a draft. The page should also be able to see how many more photos fit and how many were just turned away, so the user isn't left guessing. With no maximum set, the same photos must be accepted as today.

The form's photos live in `uploadItems`, and three methods put photos there. `addLocalMedia` appends each item with a non-empty `realPath` that the list does not already contain. `setUploadItems` clears the list and takes everything it is given. `restoreImages` does the same with the items of a draft. None of them looks at how many photos are already held, so the list grows as far as the caller lets it.

A page could try to police this itself by trimming the list before each call. That works badly for `addLocalMedia`, because the view model decides which entries are skipped for an empty `realPath` and which are repeats. A page counting raw picks would turn away photos that never needed a slot. The place that knows the real count is the one that owns the list, so the limit belongs there.

I want the limit to be a settable property, `photoLimit`, with a named default `NO_PHOTO_LIMIT` equal to `Int.MAX_VALUE`. An extra argument on each method would spread the same number over several calls and let them disagree. A fixed constant would impose a number that nothing here justifies, and it would change what existing callers get. With the default, `take(photoLimit)` keeps the whole list and the size comparison in `addLocalMedia` always passes in practice, so the form holds the same photos as now.

The page also has to know what happened, since dropping photos silently would be worse than having no limit. I considered making `addLocalMedia` return the number turned away, but its result is `Unit` today and changing that could disturb a caller that passes the type along. The class already speaks to its page through LiveData, so two more values fit better: `photoSlotsLeft` for how many more photos fit, and `photosLeftOut` for how many the latest change turned away. The first is also the number a photo picker probably wants as its own maximum.

Take a limit of 3, a form holding photos a and b, and a call to `addLocalMedia` with b, c, d and e, all with paths. Under the present lines b is recognised as a repeat and the list ends as a, b, c, d, e. Under the new lines b is still a repeat and costs nothing, c takes the last slot, and d and e are counted instead of added. The list is a, b, c, `photosLeftOut` is 2 and `photoSlotsLeft` is 0. With no limit set, the same call still ends with all five and `photosLeftOut` at 0.

The order of the checks inside that loop matters. The repeat check has to come before the limit check, otherwise picking an already held photo again on a full form would be reported as a photo turned away. Entries with an empty `realPath` never reach either check, so they are not counted. The one oddity is that the same new photo appearing twice in one call to a full form counts twice, because it never enters the list it is compared against. I accept that, as a picker is unlikely to return the same photo twice.

For `setUploadItems` and `restoreImages` the rule is simply that the first photos win, which keeps the caller's order. The number turned away is the size of the given list minus the size of the stored one. `setUploadItems` keeps its present habit of not filtering on `realPath`; the limit is no reason to change that.

`restoreImages` needs more care. It deliberately leaves `uploadedUrls` alone, so URLs held from an earlier upload are still used on submit. If a draft of 4 photos comes back into a form limited to 3, those held URLs may include the photo that did not fit, and the ticket could then carry a picture the form no longer shows. So when something is left out I clear `uploadedUrls`, and the next submit uploads the 3 that remain. When everything fits, the URLs stay exactly as they do now. The comment there claims they are always kept, so it has to be reworded.

The limit can also change while photos are held. If it drops to 2 with 5 in the form, deleting 3 of the user's photos as a side effect of a property assignment would be surprising. I keep what is there and let the number of free slots bottom out at 0, so nothing more fits until enough are removed. A negative limit has no meaning, and `take` would fail on it much later, so the setter rejects it at once with `require`. Zero stays legal and means a form without photos.

Each of the photo methods ends by setting `uploadItemsData` to the same list instance so that observers notice the mutation. All of them now have to refresh the two counts as well, removal included, since it frees a slot and makes the last count of refused photos stale. I route them through one private helper, which sets the counts first and the list last. An observer of the list can then read counts that already match it. The helper uses `setValue`, so the main-thread requirement stays as it is, and assigning `photoLimit` falls under the same rule.

`photosLeftOut` is state and not a one-off event: LiveData hands its current value to a new observer, so a recreated page sees it again. That suits a hint beside the photos better than a pop-up message, and its comment ties the value to the latest change. As for other users of this class, I know of two dialogs that hold this view model and call `loadAllServiceClass` on it, and they have no part in photos.

Tests should pin down the mixed case above, an unlimited form accepting everything, and removal raising the free slots by one while resetting the refused count. They should also cover lowering the limit below the held count without losing photos, a negative limit being refused, and both sides of the draft case: held URLs surviving when all photos fit and being cleared when one does not.

@@ -5,7 +5,8 @@
  * URLs are held and photos exist, doUpload sends them through the uploader, keeps the returned
  * URLs and then calls makeSubmit; otherwise makeSubmit runs at once. The uploader must be set with
  * setPhotoUploader before submitting photos. Staff and service-class lists are fetched once and
- * then served from their LiveData.
+ * then served from their LiveData. The page may cap the number of photos with photoLimit;
+ * photoSlotsLeft says how many more fit and photosLeftOut how many the last change turned away.
  */
 package unnamed
 
@@ -46,6 +47,25 @@
      */
     val uploadedUrls = ArrayList<String>()
     var uploader: PhotoUploader? = null
+    /**
+     * Most photos the form takes; with NO_PHOTO_LIMIT, the default, it takes any number. Photos
+     * already held stay when the limit drops below their count, and nothing more fits until enough
+     * of them are removed. Must be set on the main thread.
+     */
+    var photoLimit: Int = NO_PHOTO_LIMIT
+        set(value) {
+            require(value >= 0) { "photoLimit must not be negative: $value" }
+            field = value
+            photoSlotsLeft.value = countSlotsLeft()
+        }
+    /**
+     * How many more photos fit, never below 0; NO_PHOTO_LIMIT while there is no limit.
+     */
+    val photoSlotsLeft = MutableLiveData<Int>(NO_PHOTO_LIMIT)
+    /**
+     * How many photos the latest change to the photos turned away because of photoLimit.
+     */
+    val photosLeftOut = MutableLiveData<Int>(0)
 
     fun getStaffList(query: String?, onSuccess: (List<Contact>?) -> Unit) {
         // Once a list is cached it is returned for any query, so a later call with another query
@@ -110,9 +130,11 @@
 
     /**
      * Media with an empty realPath are skipped, and an item already in the list by equality is not
-     * added again.
+     * added again. New photos that come after photoLimit is reached are left out and counted in
+     * photosLeftOut.
      */
     fun addLocalMedia(list: List<LocalMedia>) {
+        var leftOut = 0
         list.forEach {
             if (!TextUtils.isEmpty(it.realPath)) {
                 val item = ImageUploadItem(
@@ -120,8 +142,13 @@
                 )
                 logDebug(uploadItems)
                 logDebug(item)
+                // A photo that is already held needs no slot, so it never counts as left out.
                 if (!uploadItems.contains(item)) {
-                    uploadItems.add(item)
+                    if (uploadItems.size < photoLimit) {
+                        uploadItems.add(item)
+                    } else {
+                        leftOut++
+                    }
                 }
             }
         }
@@ -129,21 +156,22 @@
         // again.
         uploadedUrls.clear()
         // This uses setValue, so the method must be called on the main thread.
-        uploadItemsData.value = uploadItems
-    }
-
-    /**
-     * Replaces all photos without the realPath filter that addLocalMedia uses.
+        publishUploadItems(leftOut)
+    }
+
+    /**
+     * Replaces all photos without the realPath filter that addLocalMedia uses. Only the first
+     * photoLimit photos are kept.
      */
     fun setUploadItems(list: List<LocalMedia>) {
         uploadItems.clear()
-        uploadItems.addAll(list.map {
+        uploadItems.addAll(list.take(photoLimit).map {
             ImageUploadItem(
                     localMedia = it,
             )
         })
         uploadedUrls.clear()
-        uploadItemsData.value = uploadItems
+        publishUploadItems(list.size - uploadItems.size)
     }
 
     fun removeUploadItem(localMedia: ImageUploadItem) {
@@ -151,6 +179,19 @@
         val toRemove = uploadItems.find { it == localMedia }
         toRemove?.let { uploadItems.remove(it) }
         uploadedUrls.clear()
+        publishUploadItems(0)
+    }
+
+    private fun countSlotsLeft(): Int =
+            if (photoLimit == NO_PHOTO_LIMIT) NO_PHOTO_LIMIT else maxOf(photoLimit - uploadItems.size, 0)
+
+    /**
+     * Publishes the photos after a change. The counts are set first, so an observer of
+     * uploadItemsData reads counts that match the list.
+     */
+    private fun publishUploadItems(leftOut: Int) {
+        photoSlotsLeft.value = countSlotsLeft()
+        photosLeftOut.value = leftOut
         uploadItemsData.value = uploadItems
     }
 
@@ -229,13 +270,18 @@
         uploader = photoUploader
     }
 
-    /** Puts back the photos of a draft. */
+    /** Puts back the photos of a draft, keeping only the first photoLimit of them. */
     fun restoreImages(items: List<ImageUploadItem>) {
-        // Unlike setUploadItems, this leaves uploadedUrls as it is, so URLs held from an earlier
-        // upload are still used on submit.
+        // Unlike setUploadItems, this leaves uploadedUrls as it is when all photos fit, so URLs
+        // held from an earlier upload are still used on submit.
         uploadItems.clear()
-        uploadItems.addAll(items)
-        uploadItemsData.value = uploadItems
+        uploadItems.addAll(items.take(photoLimit))
+        val leftOut = items.size - uploadItems.size
+        if (leftOut > 0) {
+            // The held URLs may include a photo that did not fit, so the next submit uploads again.
+            uploadedUrls.clear()
+        }
+        publishUploadItems(leftOut)
     }
 
     /**
@@ -248,5 +294,8 @@
             callback: (Boolean) -> Unit,
     ) = submitWithUpload(progressCallback, resultCallback, callback)
 
-    companion object
+    companion object {
+        /** Value of photoLimit that lets the form take any number of photos. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
